Dragging a progress bar can call seekTo on an ITTMediaPlayer many times before the first seek finishes. Nothing in the interface helps a caller hold back, so the player is asked to perform seeks whose targets are already out of date. Provide an opt-in ITTMediaPlayer.SeekCoalescer, built from a player and an optional seek-complete listener. It should keep at most one seek running, send only the newest waiting target afterwards, report completion once no target is waiting, and be cancellable. Direct seekTo calls and existing implementations must keep working unchanged.

The seek contract here has two halves that never meet. seekTo takes a long target in milliseconds, and OnSeekCompleteListener reports through onSeekComplete that a seek has ended. Neither says how often seekTo may be called, and nothing ties the next request to the end of the previous one. A caller that follows a finger on a progress bar will naturally issue a seek for every movement. Each of those is probably costly, since a player usually has to drop buffered frames and decode again from an earlier key frame.

The waste lies in the intermediate targets. Suppose a drag produces 1000, 1200, 1400 and 1600 before the first completion arrives. With only the present interface, a direct caller makes four seekTo calls, and the middle two positions are stale before they can matter. With a coalescer in front, 1000 goes out at once, 1200 and 1400 are overwritten, and 1600 is sent when onSeekComplete comes in. The player gets two calls, and the drag still ends at 1600. A single seek to 5000 goes straight through with no added delay.

I want this next to the contract because it depends on nothing but seekTo, setOnSeekCompleteListener and the callback. A new abstract method on the interface would break every concrete implementation, and TTAndroidAbstractMediaPlayer already implements this interface for others to extend. A default method could not hold the state that is needed, namely whether a seek is running and which target waits. A nested class holds that state, leaves implementers alone and costs nothing to callers who do not use it.

A timer that limits seeks to one per interval is the other obvious route, but I would have to guess the interval. A short one still piles up seeks on slow media, and a long one makes fast media feel sluggish. Letting the completion callback release the next seek adapts to whatever the player can manage. It also guarantees that the final target is sent as long as that callback arrives, whereas a careless time limit can drop the last one.

The interface offers one setter for the seek-complete listener, so the coalescer has to occupy that slot. It therefore accepts the caller's own listener, which may be null, and registers itself in the constructor. The caller's listener hears a completion only when no target is waiting, so in the drag above it fires after 1600 and not after 1000. That differs from registering directly, but only for code that opts in, and it suits a progress bar that wants to know when the position has settled. The player argument is passed on as received. I do not compare it with the wrapped player, because a wrapping player may hand its callbacks a different instance.

Failure paths need care. If seekTo throws IllegalStateException, the running flag must be cleared before the exception is rethrown, or every later target would wait forever. The flag also has to be set before the call, so that a player that completes synchronously inside seekTo leaves it cleared. A seek that ends in an error may never complete, so cancel clears both the flag and the waiting target. Callers should use it after an error and before stop, reset or release. A late completion from a cancelled seek can at worst let one extra seek through early.

I leave out locking. The class is meant for the thread that delivers the callbacks, which is probably the main thread, and its comment says so. The comments on seekTo and OnSeekCompleteListener should point to the class, because someone writing a drag handler will look there first. The file's opening comment should mention it too, since it describes the contract as a whole.

A test with a fake player that records targets can pin all of this down. It should check that the four-target drag yields 1000 and then 1600 with one listener call, and that a lone seek passes through immediately. It should also check that a throwing seekTo does not block the next one, that cancel discards the waiting target, and that a null listener is accepted.

@@ -3,7 +3,8 @@
  * control, surfaces, volume and listener registration. It also adds extension calls for socket
  * buffering, pre-close, quiet play, download size, version, log text, integer options and a type
  * code. Each nested listener interface receives the player itself as its first argument, so one
- * listener object can tell apart the players it serves.
+ * listener object can tell apart the players it serves. SeekCoalescer is a helper on top of the
+ * contract that spares a player the outdated seeks of a drag.
  */
 package com.ss.android.video.core.legacy.videoengine.player.base;
 
@@ -27,6 +28,9 @@
         void onVideoSizeChanged(ITTMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
 
+    /**
+     * Reports the end of a seek. SeekCoalescer relies on it to release the next waiting target.
+     */
     interface OnSeekCompleteListener{
         void onSeekComplete(ITTMediaPlayer mp);
     }
@@ -66,6 +70,58 @@
         void onLogInfo(ITTMediaPlayer mp, String logInfo);
     }
 
+    /**
+     * Sends seeks to one player one at a time. Targets that arrive while a seek is running replace
+     * each other, and only the newest is sent on completion. It takes the player's seek-complete
+     * slot; the given listener, which may be null, is called once no target is waiting. Use it only
+     * on the thread that delivers the player's callbacks.
+     */
+    final class SeekCoalescer implements OnSeekCompleteListener {
+        private final ITTMediaPlayer mPlayer;
+        private final OnSeekCompleteListener mListener;
+        private boolean mSeeking;
+        private boolean mHasPending;
+        private long mPendingMsec;
+
+        public SeekCoalescer(ITTMediaPlayer player, OnSeekCompleteListener listener) {
+            mPlayer = player;
+            mListener = listener;
+            player.setOnSeekCompleteListener(this);
+        }
+
+        public void seekTo(long msec) throws IllegalStateException {
+            if (mSeeking) {
+                mPendingMsec = msec;
+                mHasPending = true;
+                return;
+            }
+            mSeeking = true;
+            try {
+                mPlayer.seekTo(msec);
+            } catch (IllegalStateException e) {
+                mSeeking = false;
+                throw e;
+            }
+        }
+
+        /** Call after an error and before stop, reset or release; drops the waiting target. */
+        public void cancel() {
+            mSeeking = false;
+            mHasPending = false;
+        }
+
+        @Override
+        public void onSeekComplete(ITTMediaPlayer mp) {
+            mSeeking = false;
+            if (mHasPending) {
+                mHasPending = false;
+                seekTo(mPendingMsec);
+            } else if (mListener != null) {
+                mListener.onSeekComplete(mp);
+            }
+        }
+    }
+
     void setOnLogInfoListener(OnLogInfoListener listener);
 
     public void        setOnPreparedListener(ITTMediaPlayer.OnPreparedListener listener);
@@ -114,7 +170,8 @@
 
     /**
      * Takes the target position as a long in milliseconds, matching the long return types of
-     * getCurrentPosition and getDuration.
+     * getCurrentPosition and getDuration. For rapidly changing targets, such as a dragged progress
+     * bar, go through SeekCoalescer instead of calling this for every change.
      */
     public void         seekTo(long msec) throws IllegalStateException;
 
